The renderer tests always build the renderer with the same field of view of a third of pi, so nothing checks that the field-of-view setting actually changes the picture. The shadow test is also weak. It samples one pixel under the sphere with the light straight above and to the side, so a shadow that stayed put when the light moved, or that landed off centre, would still pass.

The test harness should be able to build a renderer with any field of view, and there should be cases showing that:
- a narrower view magnifies the scene,
- the shadow is centred under the sphere,
- the shadow shifts to opposite sides when the light moves in opposite directions.

The harness builds every renderer through `renderer(int n)`, which passes `Math.PI / 3` as the constructor's third argument. From the value and its place, that argument is probably the field of view. Each test therefore renders through one fixed projection. A regression that ignored the angle, or applied it inverted, would leave every current assertion passing, because every expected pixel position was worked out for that one angle.

The shadow coverage is thin in a different way. `sphereOverPlaneWithShadow` puts the light at (-300, -400, 0) and compares the green channel at column 256 of row 285 with column 56 of the same row. That proves there is a dark spot at the centre column. It does not prove the dark region is centred there, and it says nothing about the shadow responding to where the light is. A shadow computed against a fixed direction instead of the source position would still pass, as long as that direction happened to point roughly down.

I want the harness to accept a field of view without disturbing anything that uses the current helper. `renderer(int n)` keeps its name and behaviour and simply delegates to a new two-argument form with `Math.PI / 3`. Every existing call then builds exactly the renderer it builds today.

For the field-of-view case I render a red sphere of radius 60 at the origin with the eye at its default place. I count how many pixels of the centre row, 192, show the sphere, once at pi/3 and once at pi/6.

Counting "not background" would be the obvious test, but `render` calls `draw`, which may add glow or shading I would rather not depend on. So the count asks whether the red channel exceeds the blue channel:
- the background `BACK` is 0x101830, with red 0x10 below blue 0x30, so it never counts;
- a shaded red texel has blue 0 and counts as long as any red is left.

I light the sphere from (0, 0, -500), the eye position `wallBrightness` already uses, so the face towards the camera is bright. At the silhouette only a sliver of pixels could fall to zero red. That undercount is tiny and affects both angles alike.

With perspective projection, the on-screen size scales with 1 / tan(fov / 2). For pi/3 that is 1 / 0.577; for pi/6 it is 1 / 0.268. The narrow view should therefore show the sphere about 2.15 times as wide. I assert only that the wide count is positive and the narrow one exceeds one and a half times it. That margin survives tile-grid rounding and edge shading but would catch an angle that is ignored or applied the wrong way round. I also assert the narrow count stays under the full 512-pixel row, so a sphere filling the whole line would not pass by accident.

For the shadow, I lift the scene setup out of `sphereOverPlaneWithShadow` into a helper that takes the light's z coordinate. The helper sets the light to (-300, -400, lightZ) and returns the rendered buffer. The existing test calls it with 0, which gives the same plane, sphere, eye and light as today, so every existing assertion sees the same picture. Nothing is loosened; the test only reads its buffer from the helper.

To measure where a shadow lies, I use a function that returns the mean column of dark pixels in one row. It does not compare against one fixed lit column, because once the light moves the brightness across the row may vary. Instead it takes the brightest green in the row and counts pixels below half of that as shadow. This is the same lit/2 threshold the current assertion uses. The function asserts it found at least one dark pixel, so an empty shadow fails with a readable message rather than a division by zero.

I checked that row 285 really crosses the shadow, from the geometry:
- From (-300, -400) the tangents to the circle of radius 60 around the origin meet the plane y = 120 at roughly x = 0 and x = 198.
- At the projection scale implied by a 512-pixel width and pi/3, about 443 pixels per unit of slope, those points fall near rows 298 and 268.
- Row 285 corresponds to about x = 72 on the plane, inside the shadow and well below the sphere's own image, which reaches down only to around row 246.

With the light at z = 0 the scene is symmetric about z = 0, so the shadow centre on row 285 should be about 255.5. I add an assertion that it is within 8 of 256. The tolerance allows for the 8-pixel tiles, which may fill or trace slightly asymmetrically.

For the moving light I render twice, with the light at z = 200 and z = -200. The shadow lies in the vertical plane through the light and the sphere centre. On y = 120 that is the line from the light's foot (-300, 120, 200) through the point where the ray through the centre lands, (90, 120, -60). At x = 72 this line has z = 200 - 260 × 372 / 390, about -48. At a depth of 572 from the eye that comes to roughly 37 pixels off the middle column. The z = -200 light mirrors it to about +48, the other side.

The new test asserts three things:
- both offsets from 256 exceed 20 pixels;
- the offsets have opposite signs, which avoids depending on whether screen x follows z or runs against it in this side view;
- they mirror each other within 8.

A shadow that ignored the source position would fail the first check. One computed in the wrong frame would likely fail the second or third.

I considered a light-dependent assertion on single pixels, like the current column-256 check. That would mean choosing columns from my estimates and breaking whenever the projection scale is a few pixels off. The row centroid compares the scene against itself, which is sturdier.

I also considered testing the field of view through the glow position, since `glowStrongestNearTheLight` already calls `computeShadows` directly. That would tie the case to the glow parameters rather than to plain geometry, so the sphere width is the better probe.

Nothing outside the test file changes. Only existing calls are used: `renderer`, `render`, `at`, the `Sphere` and `Plane` constructors, `origin.set` and `sourcePos.set`. Since `frame` is a static counter advanced by `render`, the extra renders in these tests shift frame numbers for later tests. That already happens between existing tests, which render different numbers of times, so no test can rely on a particular frame value.

@@ -17,7 +17,13 @@
     // The eye at (0, 0, -500) looks along +z; y runs down the screen.
     static SoftwareRenderer renderer(int n)
     {
-        SoftwareRenderer r = new SoftwareRenderer(new PixelBuffer(512, 384), solid(0), Math.PI / 3);
+        return renderer(n, Math.PI / 3);
+    }
+
+    // The same renderer built with the given field of view.
+    static SoftwareRenderer renderer(int n, double fov)
+    {
+        SoftwareRenderer r = new SoftwareRenderer(new PixelBuffer(512, 384), solid(0), fov);
         r.scene.allocate(n);
         return r;
     }
@@ -35,6 +41,24 @@
     static int at(PixelBuffer b, int x, int y)
     {
         return b.pixels[(y << 9) + x];
+    }
+
+    // The mean column of the pixels in row y darker than half the row's brightest green.
+    static double shadowCentre(PixelBuffer b, int y)
+    {
+        int brightest = 0;
+        for (int x = 0; x < 512; x++) {
+            brightest = Math.max(brightest, at(b, x, y) >> 8 & 255);
+        }
+        int sum = 0, n = 0;
+        for (int x = 0; x < 512; x++) {
+            if ((at(b, x, y) >> 8 & 255) < brightest / 2) {
+                sum += x;
+                n++;
+            }
+        }
+        assertTrue("no shadow in row " + y, n > 0);
+        return (double) sum / n;
     }
 
     static boolean uniformDepth(int tileX, int tileY)
@@ -50,23 +74,42 @@
         return true;
     }
 
-    @Test
-    public void sphereOverPlaneWithShadow()
+    // The sphere over the plane seen from the side, lit from above and lightZ along z.
+    static PixelBuffer sideView(double lightZ)
     {
         SoftwareRenderer r = renderer(2);
         r.scene.addPrimitive(new Plane(0, 120, solid(GREEN)));
         r.scene.addPrimitive(new Sphere(1, new Vec3(0, 0, 0), 60, solid(RED)));
         // Looking along +x from the side, so the view transform is not the identity.
         r.origin.set(-500, 0, 0);
-        r.scene.sourcePos.set(-300, -400, 0);
-        render(r);
-        PixelBuffer b = r.targetBitmap;
+        r.scene.sourcePos.set(-300, -400, lightZ);
+        render(r);
+        return r.targetBitmap;
+    }
+
+    @Test
+    public void sphereOverPlaneWithShadow()
+    {
+        PixelBuffer b = sideView(0);
         assertEquals(RED, at(b, 256, 192));
         assertEquals(BACK, at(b, 0, 0));
         assertEquals(GREEN, at(b, 0, 383));
         // Below the sphere on screen lies its shadow on the plane; far to the side the plane is lit.
         int shadowed = at(b, 256, 285) >> 8 & 255, lit = at(b, 56, 285) >> 8 & 255;
         assertTrue(shadowed + " vs " + lit, shadowed < lit / 2);
+        // The scene is symmetric in z, so the shadow is centred under the sphere.
+        assertEquals(256, shadowCentre(b, 285), 8);
+    }
+
+    @Test
+    public void shadowFollowsTheLight()
+    {
+        // Moving the light 200 along z moves the shadow on row 285 about 48 the other way along
+        // z: well off the middle column, and to opposite sides for opposite moves.
+        double left = shadowCentre(sideView(200), 285) - 256, right = shadowCentre(sideView(-200), 285) - 256;
+        assertTrue(left + " " + right, Math.abs(left) > 20 && Math.abs(right) > 20);
+        assertTrue(left + " " + right, left * right < 0);
+        assertEquals(-left, right, 8);
     }
 
     @Test
@@ -150,6 +193,33 @@
     }
 
     @Test
+    public void narrowerFieldOfViewMagnifies()
+    {
+        // The sphere's width on screen goes as 1 / tan(fov / 2): a sixth of pi shows it about
+        // 2.15 times as wide as a third of pi.
+        int wide = sphereWidth(Math.PI / 3), narrow = sphereWidth(Math.PI / 6);
+        assertTrue(wide + " " + narrow, wide > 0 && narrow > wide * 3 / 2);
+        assertTrue(narrow + "", narrow < 512);
+    }
+
+    // How many pixels of the centre row show a red sphere of radius 60, 500 ahead of the eye.
+    static int sphereWidth(double fov)
+    {
+        SoftwareRenderer r = renderer(1, fov);
+        r.scene.addPrimitive(new Sphere(0, new Vec3(), 60, solid(RED)));
+        r.scene.sourcePos.set(0, 0, -500);
+        render(r);
+        int n = 0;
+        for (int x = 0; x < 512; x++) {
+            int p = at(r.targetBitmap, x, 192);
+            if ((p >> 16 & 255) > (p & 255)) {   // the background has more blue than red
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
     public void fillQuadInterpolates()
     {
         PixelBuffer canvas = new PixelBuffer(512, 384), tex = new PixelBuffer(256, 256);
